Running this process converts a transaction's cash contracts to credit straight away. The operator has no way to see beforehand which contracts would get a commission invoice, for what amount, which would have a journal reversed, or which cannot be converted in their current status. Please add an optional IsSimulation process parameter. With the value Y, the process should change nothing and return one line for each contract still to be converted, saying what a real run would do with it. Without the parameter, or with any other value, the process must behave exactly as it does today.

Today the process knows one parameter, UY_BG_Transaction_ID, and every contract that gets past the credit check goes directly to completarGeneracionCredito. As the class comment says, that may build a commission invoice, reverse a completed journal, and then set the credit flag. The invoice is also completed and a notification goes out. The first time an operator learns what the run means for each contract is in the returned message, when it has already happened.

There is a small trap in prepare as well. The chain of conditions has no final branch, so a parameter it does not recognise is silently ignored. Someone who passes IsSimulation with Y today gets a full conversion. The new parameter therefore has to be read explicitly. I match its name without regard to case, the way the transaction parameter is matched, and treat only the string Y as a request to simulate. The field starts as false, so a missing parameter leaves the real run in place.

I considered running the real conversion and rolling it back at the end. That is tempting because it would exercise everything, but it is the wrong tool here: the conversion sends a notification, and a message that has gone out cannot be recalled by a rollback. Document completion may have further effects that I would have to check one by one. Threading a flag through completarGeneracionCredito is also possible, but each write would then need its own guard, and a forgotten one would be a real change made during a simulation. A separate read-only method, simularGeneracionCredito, is easier to trust because it only calls getters and builds text.

The price of a separate method is that its conditions repeat those of the conversion. I keep them few and in the same order: the invoice first, then the journal, then the status. An invoice is announced only when the document type value is bgcontrato, ignoring case, and no invoice is linked, which is the rule the class comment states. The amount is the retention rounded half up to two decimals. A comment on the method says that the two must be kept in step, since a preview that drifts from the conversion is worse than none.

Take a draft contract numbered C-10, of type bgcontrato, with no invoice, no journal and a retention of 1234.565. Under the present lines, passing IsSimulation as Y makes no difference: the contract goes to completarGeneracionCredito and is converted. Under the new lines the result is "SIMULACIÓN - Contrato C-10: se crearía una factura por 1234.57; quedaría marcado como de crédito", and nothing is saved.

Now take C-11, with an invoice already linked, a completed journal and status VO. The simulation says that no invoice would be created, that the journal would be reversed, and that the process would stop because the status is VO. Only DR and CO lead to a credit contract, so any other status is reported as a stop. The simulation itself does not throw at that point but goes on to the next contract, because showing every obstacle at once is the purpose of a preview. Contracts already marked as credit never reach the new branch and keep their existing treatment in both modes.

The preview has a limit. It reports what follows from the contract's own data and does not try to complete an invoice or a journal reversal, so a failure inside document completion or in accounting setup can still appear only in the real run. The parameter probably also has to be registered in the process definition before operators can tick it in the dialog; that is configuration, not part of this class.

The existing tests run the process with only UY_BG_Transaction_ID, so they keep taking the conversion path. New tests should pin down that a simulated run leaves the credit flag, invoice link, journal link and status untouched, that the rounded amount appears in the message, that an unsupported status is reported without an exception, and that N still converts. Running a simulation and then a real run on the same transaction would also confirm that the two agree.

@@ -1,6 +1,8 @@
 /*
  * For one transaction given as a parameter, turns its active cash contracts into credit contracts,
- * handling larger retention amounts first. For each contract not yet marked credit,
+ * handling larger retention amounts first. When the IsSimulation parameter is Y nothing is changed
+ * and simularGeneracionCredito only describes the outcome for each contract not yet marked credit.
+ * Otherwise, for each contract not yet marked credit,
  * completarGeneracionCredito may build a commission invoice, then reverse a completed journal the
  * contract holds, then set the credit flag. Invoice creation needs the contract's document type
  * value to be "bgcontrato" and no invoice already linked. The invoice gets one line priced at the
@@ -38,6 +40,11 @@
 	 * null if that parameter is missing or has no value.
 	 */
 	BigDecimal transactionID;
+	/**
+	 * Set in prepare from the optional IsSimulation parameter; only the value Y turns it on. While it
+	 * is on, the contracts are described but not converted.
+	 */
+	private boolean simulacion = false;
 	@Override
 	protected void prepare() {
 		ProcessInfoParameter[] para = getParameter();
@@ -49,6 +56,8 @@
 				;
 			else if (para[i].getParameterName().toLowerCase().equals("UY_BG_Transaction_ID".toLowerCase()))
 				transactionID = (BigDecimal)para[i].getParameter();
+			else if (para[i].getParameterName().toLowerCase().equals("IsSimulation".toLowerCase()))
+				simulacion = "Y".equals(para[i].getParameter());
 		}
 	}
 	
@@ -88,12 +97,47 @@
 				message.append("\n");
 				continue;
 			}
-			message.append(completarGeneracionCredito(contract));
+			// A simulation only reads the contract, so it never reaches the conversion.
+			if(simulacion)
+				message.append(simularGeneracionCredito(contract));
+			else
+				message.append(completarGeneracionCredito(contract));
 			message.append("\n");
 		}
 		return message.toString();
 	}
 	
+	/**
+	 * Describes in one line what completarGeneracionCredito would do with the contract, without
+	 * saving anything. The conditions repeat those of the conversion and must be kept in step with it.
+	 */
+	private String simularGeneracionCredito(MBGContract con)
+	{
+		StringBuilder detalle = new StringBuilder("SIMULACIÓN - Contrato ");
+		detalle.append(con.getDocumentNo());
+
+		MDocType docf = (MDocType) con.getC_DocType();
+		if (docf.getValue().equalsIgnoreCase("bgcontrato") && con.getC_Invoice_ID() == 0)
+		{
+			detalle.append(": se crearía una factura por ");
+			detalle.append(con.getAmtRetention().setScale(2,RoundingMode.HALF_UP).toPlainString());
+		}
+		else
+			detalle.append(": no se crearía factura");
+
+		if (con.getGL_Journal_ID() != 0 && con.getGL_Journal().getDocStatus().equalsIgnoreCase("CO"))
+			detalle.append("; se revertiría su comprobante de diario");
+
+		// Drafts are completed by the conversion; any status other than draft or completed stops it.
+		String estado = con.getDocStatus();
+		if (estado.equalsIgnoreCase("DR") || estado.equals("CO"))
+			detalle.append("; quedaría marcado como de crédito");
+		else
+			detalle.append("; el proceso se detendría porque su estado es ").append(estado);
+
+		return detalle.toString();
+	}
+
 	private String completarGeneracionCredito(MBGContract con)  throws SQLException
 	{	
 		String mensaje = "";
